The search tests only check facets one way. They look at the finance item for the payments query and narrow by it. The tools community's count is never checked, and neither is narrowing by tools. Nothing checks that, for a broader query, the community counts equal the community sizes.

The exclusion query is checked only through its total plus two. Its actual result is never named.

The inline loop that finds a community item by display name cannot be reused. Any further facet case would have to copy it.

Facet counts and selections should be pinned for both communities, and the exclusion query should be checked by name.

Today byTextThenByFacet runs "zebra payments", which matches only the gateway and the parser. It then fetches the community facet from the results. It walks the facet's items and uses manager.getFacetMappingsSet().getMappings().getMapping to turn each item's internal name into a display name. The item whose display name is "Search finance" becomes financeItem. The test asserts that its count is 1 and then narrows the same text query by a FacetSelection built from COMMUNITY_FACET_NAME and that item's name. The result must be "[Zebra payment gateway]".

That covers one community, one query and one direction. The tools community is never looked up, although the class setup creates it and puts the parser in it. So nothing shows that its count is right, or that selecting it keeps the parser and drops the gateway.

There is a second gap in the counts. For "zebra payments", each community holds exactly one match, so a count of 1 for finance cannot tell two things apart. It could be a count of the matches within finance, which is what the comment claims. It could also be some value that happens to be 1.

Only a query matching all three assets separates these. There, finance should count 2 and tools 1, because finance holds both the gateway and the invoice printer. Such a query exists in effect already: the comment on the exclusion line says that name:(zebra) reaches all three assets.

The exclusion line is the weakest check in the method. It asserts that 3 equals the total of "name:(zebra) -description:(payments)" plus 2. That is only a roundabout way of saying the total is 1, and it never says which asset is the one. If the query matched the gateway instead of the printer, the assertion would still pass. I want it to state the total of 1 directly and name "[Zebra invoice printer]". Because I must not loosen anything, I keep the existing sum check next to them, computed from the same results.

The lookup loop is the reason nobody has added these cases: every new community item would need another copy of it. I pull it into a private static helper, communityItem. It takes the results and a display name, asserts that the community facet exists, and returns the matching item, or null when there is none.

One small difference from the loop: the helper returns on the first match, while the loop kept assigning and so ended with the last. Two items of the same facet that map to the same display name would mean two communities with one name, which the setup never creates. So the two behave alike here.

The explanatory comment about internal names and the mappings moves with the code onto the helper. In the test, the lookup becomes a single line followed by the same assertNotNull and count assertion, so no check is lost.

Next to it I add communitySelection, which builds the FacetSelection for a community item. The existing narrowing line spelled that out inline. With two communities and four selections it would otherwise be repeated, with the same NON-NLS marker placed awkwardly on the first line of a wrapped call.

I considered leaving the loop inline and adding the new cases as copies. That would triple the mapping call chain and bury what each case checks, so I ruled it out.

I also considered a test that selects tools for the exclusion query, where no match is in tools. The search might well return nothing. However, the code only shows that an unknown facet name throws. It does not show how an item with no match among the current results is treated, so I do not pin that down.

In byTextThenByFacet I add the tools item for the payments query and assert that its count is 1, since the parser is the other match. The finance narrowing now also asserts a total of 1, and a second narrowing by the tools item must give exactly "[Zebra payment parser]". This covers the parser side of the same selection.

A new test, byFacetOverAllZebras, covers the broader query. Searching "zebra" with no selection, I expect a total of 3, and name order gives "[Zebra invoice printer, Zebra payment gateway, Zebra payment parser]"; "invoice" sorts before "payment". The finance item should count 2 and the tools item 1. Selecting finance should give a total of 2 with "[Zebra invoice printer, Zebra payment gateway]", and selecting tools a total of 1 with "[Zebra payment parser]".

These expectations rest on two existing facts. The class setup puts exactly these three assets in these two fresh communities. The comment on the existing assertion already says that name:(zebra) matches all three. I assume bare "zebra" through BasicQuery also reaches the names, as "zebra payments" clearly does for the two payment assets.

The exclusion example shows the change concretely. Under the present lines, the assertion passes for any single match, whether printer, gateway or parser. Under the new lines, only a single result named "Zebra invoice printer" passes.

For the facet counts, "zebra payments" gives finance 1 and tools 1 under both versions, but only the new version checks tools. For "zebra", finance must count 2. That would fail if the counts came from something other than the matches per community within the query.

The new test only reads the shared static assets and creates nothing, so it respects the setup comment that tests must not change them. It does not depend on test order. The subscription and download tests do not alter names or communities, so they cannot disturb the counts whichever runs first.

Two comments need updating so they stay true. The class header describes the helpers, so it gains a sentence about the community helpers. The setup comment already says which community each payment asset is in. I add that finance therefore holds two assets and tools one, which the new counts rest on.

No new imports are needed. Facet, FacetItem, FacetSelection and FacetConverter are already imported, and assertNotNull is already statically imported.

@@ -3,7 +3,9 @@
  * storage lives in a new temporary folder. The class setup creates two communities and three
  * assets submitted by alice, kept in static fields shared by all tests. The search helper builds
  * every query as alice, sorted by name, with an optional facet selection; the names helper reduces
- * results to their asset names so order can be compared as one string. The subscription and
+ * results to their asset names so order can be compared as one string. The community helpers find
+ * a community facet item by the community's display name and turn it into a selection, so each
+ * community can be counted and selected alike. The subscription and
  * download tests compare counts before and after their own calls, because they read
  * repository-wide totals.
  */
@@ -75,6 +77,7 @@
 	/**
 	 * All three names start with Zebra, and exactly two of the assets mention payments: the parser
 	 * in tools and the gateway in finance, while the invoice printer in finance mentions neither.
+	 * Finance therefore holds two of the assets and tools one.
 	 */
 	@BeforeClass
 	public static void assets() throws Exception {
@@ -126,6 +129,30 @@
 		return names;
 	}
 
+	/**
+	 * Finds the item of the community facet whose display name is the given one, or null when the
+	 * results have no such item. Facet items carry internal names; the repository's facet mappings
+	 * translate them into the community's display name, which is how the item is found.
+	 */
+	private static FacetItem communityItem(SearchResults results, String community) {
+		Facet communities = results.getFacet(FacetConverter.COMMUNITY_FACET_NAME);
+		assertNotNull(communities);
+		for (FacetItem item : communities.getItems()) {
+			if (community.equals(manager.getFacetMappingsSet().getMappings().getMapping(item.getFacetName(),
+					item.getItemName()))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the community of the given facet item.
+	 */
+	private static FacetSelection communitySelection(FacetItem item) {
+		return new FacetSelection(FacetConverter.COMMUNITY_FACET_NAME, item.getItemName());
+	}
+
 	@Test
 	public void byTextThenByFacet() throws Exception {
 		// Only the two payment assets match; sorting by name puts the gateway before the parser.
@@ -133,31 +160,62 @@
 		assertEquals(2, found.getTotalMatches());
 		assertEquals("[Zebra payment gateway, Zebra payment parser]", names(found).toString()); //$NON-NLS-1$
 
-		Facet communities = found.getFacet(FacetConverter.COMMUNITY_FACET_NAME);
-		assertNotNull(communities);
-		FacetItem financeItem = null;
-		// Facet items carry internal names; the repository's facet mappings translate them into
-		// the community's display name, which is how the finance item is found.
-		for (FacetItem item : communities.getItems()) {
-			if ("Search finance".equals(manager.getFacetMappingsSet().getMappings().getMapping(item.getFacetName(), //$NON-NLS-1$
-					item.getItemName()))) {
-				financeItem = item;
-			}
-		}
+		FacetItem financeItem = communityItem(found, "Search finance"); //$NON-NLS-1$
 		assertNotNull(financeItem);
 		// Among the two matches only the gateway is in finance, so its count is 1 even though the
 		// community holds two assets.
 		assertEquals(1, financeItem.getCount());
+		// The parser is the other match, so the tools item counts 1 as well.
+		FacetItem toolsItem = communityItem(found, "Search tools"); //$NON-NLS-1$
+		assertNotNull(toolsItem);
+		assertEquals(1, toolsItem.getCount());
 
 		// Selecting the finance item keeps the text query, so the invoice printer, which does not
 		// match it, stays out and only the gateway remains.
-		SearchResults narrowed = search("zebra payments", new FacetSelection(FacetConverter.COMMUNITY_FACET_NAME, //$NON-NLS-1$
-				financeItem.getItemName()));
+		SearchResults narrowed = search("zebra payments", communitySelection(financeItem)); //$NON-NLS-1$
+		assertEquals(1, narrowed.getTotalMatches());
 		assertEquals("[Zebra payment gateway]", names(narrowed).toString()); //$NON-NLS-1$
 
+		// Selecting the tools item instead leaves only the parser.
+		SearchResults inTools = search("zebra payments", communitySelection(toolsItem)); //$NON-NLS-1$
+		assertEquals(1, inTools.getTotalMatches());
+		assertEquals("[Zebra payment parser]", names(inTools).toString()); //$NON-NLS-1$
+
 		// Only the invoice printer is named zebra without payments in its description, so the
-		// total is 1; adding the two payment assets gives the three zebra assets.
-		assertEquals(3, search("name:(zebra) -description:(payments)", null).getTotalMatches() + 2); //$NON-NLS-1$
+		// total is 1 and it is the single result; adding the two payment assets gives the three
+		// zebra assets.
+		SearchResults excluded = search("name:(zebra) -description:(payments)", null); //$NON-NLS-1$
+		assertEquals(1, excluded.getTotalMatches());
+		assertEquals("[Zebra invoice printer]", names(excluded).toString()); //$NON-NLS-1$
+		assertEquals(3, excluded.getTotalMatches() + 2);
+	}
+
+	@Test
+	public void byFacetOverAllZebras() throws Exception {
+		// Without the payments term all three assets match, sorted by name.
+		SearchResults found = search("zebra", null); //$NON-NLS-1$
+		assertEquals(3, found.getTotalMatches());
+		assertEquals("[Zebra invoice printer, Zebra payment gateway, Zebra payment parser]", //$NON-NLS-1$
+				names(found).toString());
+
+		// Every asset matches, so the counts are the sizes of the communities: finance holds two,
+		// tools one.
+		FacetItem financeItem = communityItem(found, "Search finance"); //$NON-NLS-1$
+		FacetItem toolsItem = communityItem(found, "Search tools"); //$NON-NLS-1$
+		assertNotNull(financeItem);
+		assertNotNull(toolsItem);
+		assertEquals(2, financeItem.getCount());
+		assertEquals(1, toolsItem.getCount());
+
+		// Selecting finance keeps both of its assets, still sorted by name.
+		SearchResults inFinance = search("zebra", communitySelection(financeItem)); //$NON-NLS-1$
+		assertEquals(2, inFinance.getTotalMatches());
+		assertEquals("[Zebra invoice printer, Zebra payment gateway]", names(inFinance).toString()); //$NON-NLS-1$
+
+		// Selecting tools leaves only the parser.
+		SearchResults inTools = search("zebra", communitySelection(toolsItem)); //$NON-NLS-1$
+		assertEquals(1, inTools.getTotalMatches());
+		assertEquals("[Zebra payment parser]", names(inTools).toString()); //$NON-NLS-1$
 	}
 
 	@Test
